Each row of the price warning dialog shows two labelled values, and the steps that produce them are written out twice: the check that decides when a value is masked, the number formatting, the label joining and the colouring of the value. The colouring also depends on a separately supplied length that has to agree with the text. Anyone changing the masking rule or the look of a value must repeat the change and keep both halves in step. We want each rule stated once, with both values following it, and every row looking exactly as it does today.

The binding code for a row does the same job twice. For the first value it fetches the text view, checks `CostingAuth == 0` together with `FirstValueType == 1`, picks either "***" or a number formatted to `scaleSO`, joins it to `CheckFirstName` and colours the tail. Then it does all of that again for the second value, with only the view id, the name, the value and the type field differing. The names `showZeroA` and `showZeroB` don't help either, because what they guard is a mask and not a zero.

The risk lies mainly in the masking rule. It decides whether a user sees a figure, and two copies of it can drift apart without anything failing to compile. The colouring has a smaller weakness of the same sort: `colorSuffix` takes the finished string and a `suffixLength`, and trusts the caller that the two belong together. Both calls pass the right length today, but it is a fact the function could work out for itself if it were given the label and the value.

So I want one function, `bindLabelledValue`, that takes what really varies and owns the rest: the mask check, the formatting and the assignment to the view. `colorSuffix` becomes `labelledValue`, which receives the label and the value, builds the text with the same full-width colon and derives the start of the span from `value.length`. I could stop at pulling out the mask check alone, but that would leave the formatting and joining duplicated around it. Looping over a list of small row descriptions would also work, yet for two fixed fields it adds more structure than it saves.

One detail needs care. Today the raw value is only touched in the unmasked branch, so a masked row never looks at `CheckFirstValue` or `CheckSecondValue`. If I passed the value as a plain non-null string, a masked row whose value is absent could start failing on the way into the function, depending on how the model declares the field. I therefore pass the value as a lambda and call it only when the number is to be shown. For the same reason the label is accepted as nullable: string interpolation tolerates a missing name today, and it should go on doing so.

While I'm on this path, `toDoubleSafely` can shrink too. It catches `NumberFormatException` only to return 0.0, which is what `toDoubleOrNull() ?: 0.0` says directly. Text such as "abc" or an empty string still becomes 0.0, and ordinary numbers parse to the same double. I keep the function and its name, since its comment remains accurate.

Take a row with `CostingAuth` 0, `FirstValueType` 1, `CheckFirstName` "Cost" and `CheckFirstValue` "12.5". Under the present lines `priceA` is "***", the text is "Cost：***" and the span runs from 5 to 8. Under the new lines the mask check gives "***" as well, the label and value join to the same eight characters, and the span starts at 8 minus 3, again 5. If `FirstValueType` is 2 instead, both versions parse 12.5 and hand it to `NumberFormatUtils.formatScale` with `scaleSO`; at a scale of 2 that probably gives "12.50", coloured from 5 to 10.

Nothing changes for the fragments that use the dialog. They fill it through `addPriceList` and, in most cases, register a callback with `setOnSure`, while everything I'm reshaping is private or sits inside the row binding. The comments on masking and on colouring only the value have to move along with the code they describe, and the worked example for the span should speak of a label and a value now that no length is passed in.

A test should pin the mask separately for each value: `CostingAuth` 0 with `FirstValueType` 1 and `SecondValueType` 2 must mask the first text and leave the second one numeric, and the reverse must hold when the types are swapped. A non-zero `CostingAuth` must mask neither. I would also check that the colour span covers exactly the value for a masked and an unmasked row, and that unparsable text shows as a formatted zero.

@@ -61,11 +61,7 @@
      * Text that cannot be parsed yields 0.0 instead of throwing, so a value such as "abc" is shown
      * as zero formatted to the current scale.
      */
-    private fun String.toDoubleSafely(): Double = try {
-        this.toDouble()
-    } catch (e: NumberFormatException) {
-        0.0
-    }
+    private fun String.toDoubleSafely(): Double = toDoubleOrNull() ?: 0.0
 
     /**
      * Binds one row. The position is zero-based, so the first row is numbered "1、".
@@ -78,27 +74,32 @@
         holder.setText(R.id.tv_option, "${position + 1}、")
         holder.setText(R.id.tv_content, "${position + 1}、${item.PFullName}")
 
-        val recentPriceView = holder.getView(R.id.tv_recent_price) as TextView
-        // When CostingAuth is 0 and FirstValueType is 1, the number is replaced by "***".
-        // Otherwise it is parsed and formatted to scaleSO decimal places.
-        val showZeroA = (item.CostingAuth == 0 && item.FirstValueType == 1)
-        val priceA = if (showZeroA) "***" else NumberFormatUtils.formatScale(item.CheckFirstValue.toDoubleSafely(), scaleSO)
-        // Only the value after the label is colored, because suffixLength is exactly the length of
-        // that value string.
-        recentPriceView.text = colorSuffix(
-            str = "${item.CheckFirstName}：$priceA",
-            suffixLength = priceA.length
-        )
+        bindLabelledValue(holder, R.id.tv_recent_price, item, item.CheckFirstName, item.FirstValueType, scaleSO) {
+            item.CheckFirstValue
+        }
+        bindLabelledValue(holder, R.id.tv_sale_price, item, item.CheckSecondName, item.SecondValueType, scaleSO) {
+            item.CheckSecondValue
+        }
+    }
 
-        val currentPriceView = holder.getView(R.id.tv_sale_price) as TextView
-        // Applies the same masking rule to the second value, using SecondValueType instead of
-        // FirstValueType.
-        val showZeroB = (item.CostingAuth == 0 && item.SecondValueType == 1)
-        val priceB = if (showZeroB) "***" else NumberFormatUtils.formatScale(item.CheckSecondValue.toDoubleSafely(), scaleSO)
-        currentPriceView.text = colorSuffix(
-            str = "${item.CheckSecondName}：$priceB",
-            suffixLength = priceB.length
-        )
+    /**
+     * Shows one labelled value of a row. When CostingAuth is 0 and the value type is 1, the number
+     * is replaced by "***" and the value is not read. Otherwise it is parsed and formatted to the
+     * given number of decimal places.
+     */
+    private fun bindLabelledValue(
+            holder: ViewHolder,
+            viewId: Int,
+            item: CheckPTypeModel,
+            label: String?,
+            valueType: Int?,
+            scale: Int,
+            value: () -> String
+    ) {
+        val valueView = holder.getView(viewId) as TextView
+        val masked = item.CostingAuth == 0 && valueType == 1
+        val valueText = if (masked) "***" else NumberFormatUtils.formatScale(value().toDoubleSafely(), scale)
+        valueView.text = labelledValue(label, valueText)
     }
 
 
@@ -136,14 +137,14 @@
     }
 
     /**
-     * 给末尾指定长度的文字着色
+     * 拼接标签和数值，只给数值部分着色
      */
-    private fun colorSuffix(str: String, suffixLength: Int): Spannable {
-        // Example: for "Cost：12.50" with suffixLength 5, the span covers indices 5 to 10 and
-        // colors only "12.50".
-        return SpannableString(str).apply {
+    private fun labelledValue(label: String?, value: String): Spannable {
+        // Example: for label "Cost" and value "12.50" the text is "Cost：12.50", and the span covers
+        // indices 5 to 10, which is only the value.
+        return SpannableString("${label}：$value").apply {
             val blueColor = ColorUtils.string2Int("#0692cf")
-            setSpan(ForegroundColorSpan(blueColor), length - suffixLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(blueColor), length - value.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
